The channel permission list reports the full set of tags after every radio change, but it forgets which tag each permission started with. A screen therefore cannot tell whether anything is unsaved, send only what differs, or offer to undo. I want the adapter to answer what differs from the loaded tags, to put every row back to them, and to treat tags as the new starting point once they are saved. An undo that changes something should inform the existing listener once. A row whose tag matches none of the three choices should show nothing selected. Existing callers must keep working unchanged.

When the user picks a radio button, the listener overwrites item.tag with checkedTag and puts the same value into map under the item's id. After that, the tag the permission had before exists nowhere in the adapter. The call to onCkCheck?.checks(map) then hands over every tag, with no hint about which one moved.

Take a Power with id 7 and tag 0, and another with id 8 and tag 2. setMore seeds map as {7=0, 8=2}. Choosing open for id 7 gives {7=1, 8=2}, and choosing close again gives {7=0, 8=2}. In both cases the listener receives a complete map, so it cannot tell an unsaved choice from a list that is back where it began.

The channel settings activity could copy the seeded tags itself before the first change. But it already passes its list to setMore and only then registers a listener, so the adapter sees the starting tags at exactly the right moment. The adapter also owns the step the activity cannot do neatly, which is rewriting item.tag and rebinding the affected rows. I therefore keep the starting tags here, in a private originalMap.

Copying checks' argument by reference would not work as a baseline either, because it is the adapter's live map. A reference kept from an earlier call simply shows the latest tags. originalMap has to be a separate HashMap with its own entries, and setMore has to fill both maps from the same Power items.

With that in place, changedTags compares map with originalMap and returns the entries that differ. For the example above, it returns {7=1} after open is chosen and an empty map after close is chosen again. That second result is why I compare values instead of collecting the ids that were touched: a choice that is taken back is not a change. hasChanges is just a check that this result is not empty.

Seeding needs care with the early return in setMore. When the list is empty, the method clears map and leaves, so originalMap must be cleared before that return as well. Otherwise, tags from a previous channel would survive, and an undo could write them into a list that should be empty.

There is one more way for an id to lack a starting tag: a row may be displayed without having gone through setMore. The radio listener handles this by recording item.tag before overwriting it, but only when originalMap has no entry for that id. The first change therefore saves the right value, and later changes leave it alone. I read the id into a local first, so a null id still throws at the !!, now before item.tag is touched rather than just after.

Undo lives in resetTags. It goes through items, the list the adapter displays, finds each Power whose tag differs from its entry in originalMap, restores the tag and calls notifyItemChanged for that position. Only the affected rows are rebound, so a long list does not flicker for the sake of one permission. Then it clears map and refills it from originalMap, which keeps the same map instance that the listener has been receiving.

I want resetTags to call checks once at the end, not once per row. A screen that enables a save button from checks then needs no second path for undo, and it never sees a half-restored map. If nothing differs, resetTags returns immediately and the listener hears nothing. Since checks can now arrive without a tap, the comment on OnCkCheck has to say so.

Restoring a tag exposes a gap in the bind code. The when on item.tag has branches that check a button, and a tag such as 5 has no branch at all. If a row starts at 5, the user picks open, and the screen undoes that, item.tag goes back to 5 but nothing tells the RadioGroup to drop open, so a reused row can still show it. An else branch that calls clearCheck fixes this, and it also covers a recycled row that arrives with another item's selection. The listener is attached only after the restore, so clearing does not report back; I extend the comment there to cover clearing too.

Saving needs its own step, because after a successful save the old starting tags are wrong. Calling setMore again with the same list would move the baseline, since each Power carries its current tag, but it would also absorb anything the user changed while the request was running. markSaved instead accepts the tags that were actually sent. Suppose {7=1} is sent and the user switches id 7 back to close before the answer arrives. Passing {7=1} makes 1 the starting tag, so changedTags then returns {7=0}, which is exactly what still has to be sent.

That only works if the result of changedTags does not move under the caller, so it builds a new HashMap each time rather than returning a filtered view. Called with no argument, markSaved takes the whole current map, which suits a screen that blocks input while it saves. Its comment points out when to pass the sent tags instead.

Nothing existing has to change for callers. setMore and setOnClickCheck keep their signatures, map stays public with the same type, and checks still receives the full map after each radio change. I considered adding a second method to OnCkCheck that delivers only the differences. An implementation can already call changedTags from inside checks, so the interface can stay as it is. The activity will probably want to use the new calls for its save and back handling, but that is a separate step.

A test should seed ids 7 and 8 with tags 0 and 2, choose open on 7, and expect {7=1} from changedTags. After resetTags it should expect tag 0 on the item, {7=0, 8=2} in the same map instance and exactly one further checks call; a second resetTags should add none. It should also cover the overlapping save described above, setMore with an empty list after a change, a row first changed without seeding, and an undo to tag 5 that leaves no radio button checked. The last case needs real views, so it belongs in an instrumented test.

@@ -30,6 +30,12 @@
      * user; the same instance is handed to the listener on each change.
      */
     var map: HashMap<Int, Int> = HashMap()
+
+    /**
+     * Maps each permission id to the tag it had when it was last seeded or saved. Radio changes
+     * leave existing entries alone, so comparing it with map shows what is still unsaved.
+     */
+    private val originalMap: HashMap<Int, Int> = HashMap()
 
     /**
      * View-type keys used only inside this adapter: entities with type 0 get TYPE_PN, and any
@@ -97,9 +103,14 @@
                                     holder.dt?.isChecked = true
                                 }
 
+                                else -> {
+                                    // Drops a choice left over from a reset or a recycled row.
+                                    holder.rp?.clearCheck()
+                                }
+
                             }
-                            // Attached only after the restore, so setting isChecked above does not
-                            // report back to onCkCheck.
+                            // Attached only after the restore, so setting isChecked or clearing the
+                            // group above does not report back to onCkCheck.
                             holder.rp?.setOnCheckedChangeListener { group, i ->
                                 when (i) {
                                     R.id.close -> {
@@ -116,9 +127,14 @@
                                 }
                                 // Choosing open, for example, sets item.tag and map[id] to 1 and
                                 // then notifies the listener; item.id must be non-null.
+                                val id = item.id!!
+                                // A row that setMore never saw still needs a tag to go back to.
+                                if (!originalMap.containsKey(id)) {
+                                    originalMap.put(id, item.tag)
+                                }
                                 item.tag = checkedTag
                                 map.put(
-                                    item.id!!,
+                                    id,
                                     checkedTag
                                 )
                                 onCkCheck?.checks(map)
@@ -181,10 +197,12 @@
 
     /**
      * Clears map and refills it with id to tag for each Power in entity, skipping headings; an
-     * empty list leaves map empty. Only map changes here, not the adapter's displayed items.
+     * empty list leaves map empty. The same tags become the ones that resetTags goes back to.
+     * Only the two maps change here, not the adapter's displayed items.
      */
     fun setMore(entity: List<PowerEntity>) {
         map.clear()
+        originalMap.clear()
         if (entity.isEmpty()) {
             return
         }
@@ -192,6 +210,7 @@
             if (powerEntity is Power) {
                 // Every Power must have a non-null id here, or the !! throws.
                 map.put(powerEntity.id!!, powerEntity.tag)
+                originalMap.put(powerEntity.id!!, powerEntity.tag)
             }
         }
     }
@@ -201,7 +220,61 @@
     }
 
     /**
-     * checks receives the adapter's live map itself, the same object on every call.
+     * Returns the current tags that differ from the seeded or last saved ones, keyed by Power id.
+     * The result is a copy, so later radio changes do not alter it.
+     */
+    fun changedTags(): HashMap<Int, Int> {
+        val changed: HashMap<Int, Int> = HashMap()
+        for ((id, tag) in map) {
+            if (originalMap[id] != tag) {
+                changed.put(id, tag)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * True while at least one tag differs from the seeded or last saved one.
+     */
+    fun hasChanges(): Boolean {
+        return changedTags().isNotEmpty()
+    }
+
+    /**
+     * Makes the given tags the ones that later changes are compared with. Without an argument all
+     * current tags count as saved. If the user can change rows while a save is running, pass the
+     * tags that were sent, so that newer choices still count as changes.
+     */
+    fun markSaved(saved: Map<Int, Int> = map) {
+        originalMap.putAll(saved)
+    }
+
+    /**
+     * Puts every displayed Power and map back to the seeded or last saved tags, then notifies the
+     * listener once. Does nothing when there are no changes.
+     */
+    fun resetTags() {
+        if (!hasChanges()) {
+            return
+        }
+        for ((position, powerEntity) in items.withIndex()) {
+            if (powerEntity is Power) {
+                val original = powerEntity.id?.let { originalMap[it] }
+                if (original != null && powerEntity.tag != original) {
+                    powerEntity.tag = original
+                    notifyItemChanged(position)
+                }
+            }
+        }
+        // Refilled in place, because the listener may hold on to this instance.
+        map.clear()
+        map.putAll(originalMap)
+        onCkCheck?.checks(map)
+    }
+
+    /**
+     * checks receives the adapter's live map itself, the same object on every call. It is called
+     * after each radio change and once after a resetTags that changed something.
      */
     interface OnCkCheck {
         fun checks(map: HashMap<Int, Int>)
